Notes that have a reminder date but no time of day currently show up in the device calendar as ordinary timed events stretching from midnight to 23:59:59. Calendar apps draw them as a block covering the whole day grid rather than in the all-day strip, which looks wrong and hides real timed events. Such notes should appear as proper all-day events on their reminder day. Notes that do have a time should stay one-hour events exactly as now. Re-saving a note that was synced earlier should bring its existing event into the new form.

Today saveEvent takes the start time from computeEventTime and fills two Calendar objects with it. For a timed note it adds one hour to the end. For a note without a time it sets the end to 23:59:59 on the same local day. In both cases it stores EVENT_TIMEZONE as the device zone id and never sets ALL_DAY. The provider treats the row as a normal timed event, so an untimed note becomes a nearly 24-hour appointment instead of an all-day entry.

The provider has its own convention for all-day events. ALL_DAY must be 1, the time zone must be UTC, and DTSTART and DTEND must fall exactly on UTC midnights, with the end at the start of the following day. Setting ALL_DAY to 1 on the present values would not be enough. Local midnight in a zone east or west of UTC is not a UTC midnight, so the provider would either reject the row or show it on the wrong day.

The right quantity to carry over is the local calendar day, not the instant. computeEventTime already produces local midnight of the reminder day for an untimed note, because it clears the time fields and then sets hour and minute to 0. I add a small private helper, toUtcDayStart. It reads year, month and day of month from that instant in the default zone and builds the same date at 00:00 in a UTC Calendar. That Calendar is cleared first, so no stray fields remain. The end is that value plus one day, computed with a UTC Calendar and DAY_OF_MONTH. UTC has no daylight saving shifts, so this is always the next UTC midnight. Using the Calendar keeps the style consistent with the rest of the file instead of introducing a raw millisecond constant. The "UTC" id lives in a private constant because the helper, the end computation and the time zone value all use it.

Here is an example. Take a note with reminder day 10 March 2024, no time, on a device in a UTC+3 zone. computeEventTime gives local midnight, which is 2024-03-09T21:00Z. Today the event runs from 2024-03-09T21:00Z to 2024-03-10T20:59:59Z, with the device zone id and no ALL_DAY. With the change, DTSTART is 2024-03-10T00:00Z, DTEND is 2024-03-11T00:00Z, ALL_DAY is 1 and EVENT_TIMEZONE is UTC. Calendar apps then show it in the all-day strip of 10 March whatever the viewer's zone. The same day comes out in a zone behind UTC, because only year, month and day are taken from the local instant.

A timed note such as "08:30" on the same day in the same zone follows the old path. The start is 2024-03-10T05:30Z and the end is one hour later at 06:30Z, with the device zone id. The only new field for it is ALL_DAY 0. Since that path is unchanged apart from ALL_DAY, I keep the existing startTime and endTime Calendars for it. Both paths then write their results into two plain longs, dtStart and dtEnd, plus a single timeZone value. The block that fills ContentValues only has to change its DTSTART and DTEND lines and add ALL_DAY. The existing EVENT_TIMEZONE line keeps using timeZone, which now holds either UTC or the device id.

ALL_DAY is written explicitly as 0 or 1 on every save, never left out for timed notes. That matters for notes already synced. saveEvent first tries update on the row derived from the id hash and only inserts when no row changed. An untimed note saved before this change has a timed row with the device zone. After re-saving, the update overwrites DTSTART, DTEND, ALL_DAY and EVENT_TIMEZONE together, so the row becomes a correct all-day event. Likewise, if the user later gives the note a time, ALL_DAY 0 turns the row back into a timed event. deleteEvent needs nothing, because the row id rule is unchanged.

One edge case carries over unchanged. When a note has no reminder date, computeEventTime returns 0, and saveEvent has always turned that into an event near 1970. With the new path an untimed note of that kind lands on the local day of epoch 0 as an all-day event, which is just as odd as before and no worse. Callers such as the edit screen and the reminder view only call saveEvent for flagged notes, so this is probably rare. Guarding against it is a separate matter and I leave it alone.

The class comment at the top says computeEventTime picks the day and then applies the note's "HH:MM" time. That still holds. I extend it by a sentence saying that notes without a time become all-day events, so the description of what the class mirrors stays accurate. The old comment in saveEvent about midnight to 23:59:59 becomes false, so I rewrite it to describe the two cases as they now are.

A test should pin down both paths. For an untimed note it should check that the saved values have ALL_DAY 1, EVENT_TIMEZONE UTC, DTSTART at the UTC midnight of the reminder date and DTEND exactly one day later. It should run under a default zone that is not UTC, so that a wrong conversion shows up as an off-by-one day. For a timed note it should check ALL_DAY 0, the device zone, and a one-hour span starting at the parsed hour and minute. The existing test that calls saveEvent and deleteEvent probably relies on a mocked resolver. If it asserts the old 23:59:59 end anywhere, that assertion has to be checked and moved to the new expectation.

@@ -3,7 +3,8 @@
  * calendar event per note. Both saveEvent and deleteEvent derive the event row id from the note's
  * id hash and act only when a calendar is set and both calendar permissions are held.
  * computeEventTime picks the reminder day from the table DateUtils builds, then applies the note's
- * "HH:MM" time. Every permission or provider failure is shown as a Toast, never thrown.
+ * "HH:MM" time. Notes without a time are stored as all-day events in UTC, as the calendar
+ * provider expects. Every permission or provider failure is shown as a Toast, never thrown.
  */
 package ru.mitabex.mytreenotes.date;
 
@@ -28,6 +29,8 @@
 
 public class CalendarSync {
     private static CalendarSync instance;
+
+    private static final String TIME_ZONE_UTC = "UTC";
 
     /**
      * Lazily creates a single shared instance; synchronized so concurrent first calls cannot
@@ -141,6 +144,20 @@
         return 0;
     }
 
+    /**
+     * Returns UTC midnight of the local day that contains localTime, which is the start the
+     * calendar provider expects for an all-day event on that day.
+     */
+    private long toUtcDayStart(long localTime) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localTime);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public void deleteEvent(MyNote data) {
         AppPreferences appSettings = MainApplication.getDataStore();
 
@@ -189,20 +206,31 @@
                 if (id < 0) id *= -1;
 
                 long eventTime = computeEventTime(data);
-                startTime.setTimeInMillis(eventTime);
-                endTime.setTimeInMillis(eventTime);
-
-                // A timed note becomes a one-hour event; a note without a time lasts from midnight
-                // to 23:59:59 of the same day.
-                if (data.hasTime()) {
+
+                // A timed note becomes a one-hour event in the device time zone; a note without a
+                // time becomes an all-day event on its reminder day.
+                final boolean allDay = !data.hasTime();
+                long dtStart;
+                long dtEnd;
+                final String timeZone;
+
+                if (allDay) {
+                    // The provider keeps all-day events in UTC, from midnight of the day to
+                    // midnight of the next day, so the local day is carried over to UTC.
+                    dtStart = toUtcDayStart(eventTime);
+                    Calendar utcEnd = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC));
+                    utcEnd.setTimeInMillis(dtStart);
+                    utcEnd.add(Calendar.DAY_OF_MONTH, 1);
+                    dtEnd = utcEnd.getTimeInMillis();
+                    timeZone = TIME_ZONE_UTC;
+                } else {
+                    startTime.setTimeInMillis(eventTime);
+                    endTime.setTimeInMillis(eventTime);
                     endTime.add(Calendar.HOUR_OF_DAY, 1);
-                } else {
-                    endTime.set(Calendar.HOUR_OF_DAY, 23);
-                    endTime.set(Calendar.MINUTE, 59);
-                    endTime.set(Calendar.SECOND, 59);
-                }
-
-                final String timeZone = TimeZone.getDefault().getID();
+                    dtStart = startTime.getTimeInMillis();
+                    dtEnd = endTime.getTimeInMillis();
+                    timeZone = TimeZone.getDefault().getID();
+                }
 
                 // When either the title or the text is empty, the short title becomes the event
                 // title and no description is set; otherwise the title is the title and the text
@@ -216,8 +244,11 @@
                 // The explicit _ID lets update find this note's event, and lets insert create the
                 // event under that same id.
                 event.put(CalendarContract.Events._ID, id);
-                event.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
-                event.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+                event.put(CalendarContract.Events.DTSTART, dtStart);
+                event.put(CalendarContract.Events.DTEND, dtEnd);
+                // Always written, so re-saving switches an existing event between timed and
+                // all-day when the note gains or loses its time.
+                event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
                 event.put(titleAdd ? CalendarContract.Events.TITLE : CalendarContract.Events.DESCRIPTION,
                         titleAdd ? data.getShortTitle() : data.getValue());
                 if (!titleAdd) {
